The condition wrapper only lets callers change its interval one bound at a time, and nothing is checked. A lower bound above the upper bound, or a NaN bound, goes straight to the server condition, and evaluate then works on an interval that makes no sense. Callers need a way to replace the whole interval, bounds and open-end flags together, in one call. That call should refuse an inverted or NaN interval and leave the condition unchanged when it does. Callers should also be able to ask whether the interval already stored is well formed. The existing individual setters must keep working exactly as they do now.

Today the wrapper is a pass-through. setFrom, setTo, setFromOpen and setToOpen each cast getInternalObject() to the server Condition and forward the value unchanged. evaluate reads whatever was stored last. Nothing on this side ever looks at the pair of bounds together. So setFrom(30) followed by setTo(25), or setFrom(Double.NaN), is accepted silently. What evaluate returns afterwards depends entirely on how the server treats an inverted or NaN interval, which the wrapper does not know.

The cause is that the interval is a single idea spread across four independent setters. No one setter has enough information to judge it. setFrom alone cannot tell whether the new lower bound fits, because the caller may be about to move the upper bound. Putting a check inside the existing setters would therefore be wrong. The test in the project sets from to 10 and then to to 20 in two steps. If the condition started with an upper bound below 10, a check in setFrom would throw in the middle of a perfectly valid sequence. ConditionalAttributes also copies fields one by one, in the order active, data element, from, fromOpen, inverse, to, toOpen, so the same problem would hit it. The individual setters stay unchecked and keep their current behaviour.

What is missing is an operation that sees the whole interval at once. I plan two overloads of setRange. The full one takes from, fromOpen, to and toOpen. The short one takes only the two bounds and keeps the open-end flags that are already stored by reading isFromOpen() and isToOpen(). The short one delegates to the full one, so the checks live in one path.

The check runs before any write. This matters because the wrapper holds no state and every call goes straight to the server object. If I validated halfway through, a rejected call could leave the lower bound changed and the upper bound not. With a private static checkRange called first, a bad call throws IllegalArgumentException and the server condition is untouched. The rules are deliberately narrow. Either bound being NaN is rejected, and a lower bound strictly greater than the upper bound is rejected. Infinities pass, so minus infinity to some value, or some value to plus infinity, are allowed. Equal bounds pass too. Whether an equal-bound interval with open ends matches anything is the server's business, not something to second-guess here.

Inverted intervals do not need to be supported. The condition already has an inverse flag for "outside the range", which the test uses: with 10 to 20 and inverse set, 15 evaluates false and 25 true. So rejecting from > to costs no expressiveness.

I also add isRangeValid(), which applies the same test to the bounds currently stored by reading getFrom() and getTo(). Because the single setters stay unchecked, a caller who built the interval piece by piece, or a condition that came over from the server in an odd state, can now be inspected without evaluating sample values.

I considered making setRange return a boolean instead of throwing. Every setter here is void, and the wrapper has no error-reporting channel apart from exceptions. A silent false would be easy to ignore and would repeat exactly the weakness being fixed. An exception with the offending values in the message fits better. The two messages are distinct: one says the bounds must not be NaN and prints both, the other names the lower bound and the upper bound it exceeds.

In the full overload I take the server condition into a local variable once rather than casting four times. The cast is the same one every other method uses, just hoisted. The write order is from, fromOpen, to, toOpen, which mirrors the order of the parameters.

Here is a worked example starting from the state the test builds, from 10 and to 20. Today, setFrom(30) then setTo(25) stores 30 and 25, and evaluate(15) returns whatever the server computes for that inverted interval. With the new call, setRange(30, 25) throws IllegalArgumentException with the message "Condition lower bound 30.0 is above upper bound 25.0". The bounds stay at 10 and 20, so evaluate(15) still gives the same answer the test expects. setRange(15, 18) stores 15 and 18 and keeps both open flags as they were. isRangeValid() then returns true. If a caller instead uses setFrom(30) alone on the 10 to 20 condition, isRangeValid() returns false while evaluate is still allowed to run.

There are a few edge cases. setRange(0.0, -0.0) passes, because 0.0 > -0.0 is false in Java. That is acceptable, since the two compare equal numerically. The short overload rewrites the open flags with the values it just read, which is a no-op on the server side. A NaN check has to use Double.isNaN rather than a comparison, because every comparison with NaN other than != is false and from > to would let NaN through.

The comments need updating so they stay true. The class header says bounds are simply forwarded. It should now also say that there is a checked way to set both bounds at once. setFrom and setTo get a short note that they do no cross-check and that setRange does. The evaluate comment says the result uses whatever was last set through the setters. That stays true, but it should mention setRange and point out that evaluate itself checks nothing, with isRangeValid as the way to find out. No existing signature, result or exception changes, so ConditionalAttributes and the test compile and behave exactly as before.

A test should pin down several behaviours. setRange(10, 20) followed by evaluate(15) is true and evaluate(25) is false. setRange(30, 25) throws and afterwards getFrom() is still 10 and getTo() still 20. A NaN on either side throws. The two-argument overload preserves previously set open flags. isRangeValid() turns false after setFrom moves the lower bound past the upper one. It is also worth one case with an infinite bound to show it is accepted.

@@ -2,7 +2,9 @@
  * Wraps one server Condition and forwards its bounds, open-end flags, inverse and active flags,
  * and evaluate call straight to it. Only the data element changes form: the wrapper works with an
  * int, and the server works with the DataElement enum. No state is held here, so all wrappers
- * around one server condition see each other's changes.
+ * around one server condition see each other's changes. Bounds can be set one at a time, which
+ * performs no checks, or together through setRange, which rejects an inverted or NaN interval
+ * before anything is written to the server condition.
  */
 package BelneVo.ChartFX;
 
@@ -21,6 +23,10 @@
         return ((com.belnevo.chartfx.server.Condition) getInternalObject()).getFrom();
     }
 
+    /**
+     * Writes the lower bound alone, with no check against the current upper bound. Use setRange
+     * to replace both bounds at once with validation.
+     */
     public final void setFrom(double value) {
         ((com.belnevo.chartfx.server.Condition) getInternalObject()).setFrom(value);
     }
@@ -38,6 +44,10 @@
         return (((com.belnevo.chartfx.server.Condition) getInternalObject()).getTo());
     }
 
+    /**
+     * Writes the upper bound alone, with no check against the current lower bound. Use setRange
+     * to replace both bounds at once with validation.
+     */
     public final void setTo(double value) {
         ((com.belnevo.chartfx.server.Condition) getInternalObject()).setTo(value);
     }
@@ -48,6 +58,38 @@
 
     public final void setToOpen(boolean value) {
         ((com.belnevo.chartfx.server.Condition) getInternalObject()).setToOpen(value);
+    }
+
+    /**
+     * Replaces both bounds in one call and keeps the current open-end flags. The interval is
+     * checked before anything is written: NaN bounds or a lower bound above the upper bound throw
+     * IllegalArgumentException and leave the server condition unchanged.
+     */
+    public final void setRange(double from, double to) {
+        setRange(from, isFromOpen(), to, isToOpen());
+    }
+
+    /**
+     * Replaces both bounds and both open-end flags in one call, with the same checks as
+     * setRange(double, double). Nothing is written when the check fails.
+     */
+    public final void setRange(double from, boolean fromOpen, double to, boolean toOpen) {
+        checkRange(from, to);
+        com.belnevo.chartfx.server.Condition serverCondition = (com.belnevo.chartfx.server.Condition) getInternalObject();
+        serverCondition.setFrom(from);
+        serverCondition.setFromOpen(fromOpen);
+        serverCondition.setTo(to);
+        serverCondition.setToOpen(toOpen);
+    }
+
+    /**
+     * Reports whether the stored bounds form a usable interval, the same test setRange applies.
+     * Bounds written one at a time through setFrom and setTo may fail it.
+     */
+    public final boolean isRangeValid() {
+        double from = getFrom();
+        double to = getTo();
+        return !Double.isNaN(from) && !Double.isNaN(to) && from <= to;
     }
 
     public final boolean isInverse() {
@@ -83,7 +125,8 @@
 
     /**
      * The result comes entirely from the server condition's evaluate, using whatever bounds and
-     * flags were last set through the setters.
+     * flags were last set through the setters or setRange. No check of the bounds happens here;
+     * isRangeValid tells whether the stored interval is well formed.
      */
     public final boolean evaluate(double value) {
         return (((com.belnevo.chartfx.server.Condition) getInternalObject()).evaluate(value));
@@ -103,5 +146,14 @@
         return ((com.belnevo.chartfx.server.Condition) getInternalObject()).equals(obj instanceof Condition ? ((Condition)obj).getInternalObject() : obj);
     }
 
+    private static void checkRange(double from, double to) {
+        if (Double.isNaN(from) || Double.isNaN(to)) {
+            throw new IllegalArgumentException("Condition bounds must not be NaN: from=" + from + ", to=" + to);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("Condition lower bound " + from + " is above upper bound " + to);
+        }
+    }
+
     private com.belnevo.chartfx.server.Condition condition = null;
 }
